Once the scroller is built, its parts cannot really be exchanged. Calling setViewport or setScrollButton updates what the getters return and fires the property event. The pane itself keeps showing the viewport and buttons created in the constructor, so the new component never appears. There is also no direct way to swap the displayed content after construction without reaching into the viewport. Replacing the viewport or a scroll button should put the new component in the old one's place on screen. Callers should also be able to read and set the displayed view on the pane itself.

The constructor sets the dedicated layout manager and adds the left button, the right button and a JViewport. Each is added under the layout manager's own key: LEFT_BUTTON_KEY, RIGHT_BUTTON_KEY and VIEWPORT_KEY. After that, setScrollButton and setViewport only assign the field and call firePropertyChange. Their comments say so plainly: the container's children and the layout manager keep the components added in the constructor. So the setters look like a way to customise the pane, but on screen they do nothing. getViewport or getScrollButton hands back a component that has no parent and is never laid out.

The UI delegate relies on these getters. It installs colours on scrollPane.getViewport(), fetches both buttons through getScrollButton, and scrolls through getViewport(). After a call to setViewport, the delegate therefore probably works on a viewport that is not inside the pane, while the one that is displayed gets ignored. The split between the field and the real child is the actual weakness. It is also the reason there is no usable way to change content after construction.

I want the setters to keep their field and event behaviour and also install the new component in the container. I considered rebuilding all three children whenever one changes. That would disturb components the caller did not touch, and it would also have to repeat the constructor's order. A small private helper, replaceChild, that takes the old child, the new child and the layout key, is narrower. It does nothing when the two are the same object. Otherwise it removes the old child if there is one, adds the new one under the key if it is not null, and then calls revalidate and repaint. It adds with the same add(String, Component) form the constructor uses, so the key reaches addLayoutComponent just as it does today. Removing goes through Container.remove, which calls removeLayoutComponent. The layout manager probably clears its slot there. If it does not, re-adding under the same key should overwrite the slot, but that still has to be checked.

setScrollButton needs the key that matches the chosen side. So each branch now also records LEFT_BUTTON_KEY or RIGHT_BUTTON_KEY next to the property name. I narrow the local oldValue from Object to ScrollButton so it can go straight to the helper. ScrollButton is already passed to add in the constructor, so it is a Component. The firePropertyChange call and its arguments stay the same. The rule that any key other than LEFT_SCROLL_BUTTON means the right button also stays, because the else branch is untouched. In setViewport I type oldValue as JViewport for the same reason. The swap happens before the event fires, so listeners that get the event find the new component already in the hierarchy.

For the content itself I add getViewportView and setViewportView. These follow what callers know from JScrollPane and are the names users will call. The getter returns the viewport's view, or null when no viewport is set. That can happen because setViewport(null) is allowed. The setter creates a fresh JViewport through setViewport when the field is null, so the creation also swaps children and fires the viewport event. Then it calls setView. JViewport already fires its own change events when its view changes, so no new property constant is needed for the view.

Null arguments are the main edge cases. setScrollButton(LEFT_SCROLL_BUTTON, null) now removes the old left button and adds nothing. getScrollButton returns null exactly as it does today. Code in the delegate that uses the button was already exposed to that null through the field, so nothing new breaks there. setViewport(null) removes the viewport from the pane, and a later setViewportView call restores one. Passing the button or viewport that is already installed is a no-op in the helper, and firePropertyChange sends no event when the old and new values are equal, so nothing changes, as before.

One question stays open about the delegate. It probably wires its listeners and colours to the buttons and viewport in installUI. A new button or viewport would then only get them if the delegate reacts to the property events these setters already fire. That behaviour is outside this class and needs to be checked. Either way, the components are now at least displayed. I also correct the class comment and the two setter Javadocs so they describe the replacement, and I drop the comments that said only the field and the event change, because they are no longer true.

Here is an example. Build a pane around a label, then call setViewport(v2), where v2 shows a table. Under the present lines, getViewport() returns v2, but v2.getParent() is null. getComponentCount() on the pane stays 3, and the label is still what you see. Under the new lines, v2.getParent() is the pane, the first viewport's parent becomes null, the count is still 3, and the layout places v2 in the viewport slot. The property event carries the first viewport and v2, just as it did before.

A second example: call setViewportView(tableComponent) on a pane built with no view. Today that method does not exist. The nearest option is getViewport().setView, which only works while the original viewport is still the displayed one. With the change, the table becomes the view of the displayed viewport, and getViewportView() returns it.

A test should check that after each setter the new component is a child of the pane and the old one is not. It should check that the child count stays at three, that the event's old and new values are unchanged, and that repeating a setter with the same component does not change the children. It should cover a null button and a null viewport. It should also check that setViewportView after setViewport(null) leaves a viewport with the given view inside the pane.

@@ -12,7 +12,9 @@
 /**
  * SimpleHorizontalScrollPane class is a simple implementation of the horizontal
  * scroller. It allows scrolling of the viewport by pushing one of the two scrolling
- * buttons but not by dragging the cursor.
+ * buttons but not by dragging the cursor. The viewport, its view and the scroll
+ * buttons can be replaced after construction; a new component takes the place of
+ * the old one in the pane.
  *
  */
 public class SimpleHorizontalScrollPane extends JComponent
@@ -97,28 +99,32 @@
 	 *
 	 * @param key   The key value must be <code>LEFT_SCROLL_BUTTON</code> or 
 	 *        <code>RIGHT_SCROLL_BUTTON</code>.
-	 * @param button The button used to scroll.
+	 * @param button The button used to scroll. It replaces the old button in the pane;
+	 *        <code>null</code> removes the old button without adding one.
 	 */
 	public void setScrollButton(int key, ScrollButton button)
 	{
-		Object oldValue;
+		ScrollButton oldValue;
 		String propertyName;
+		String layoutKey;
 
 		if (key == LEFT_SCROLL_BUTTON)
 		{
 			oldValue = leftButton;
 			propertyName = LEFT_SCROLL_BUTTON_PROPERTY;
+			layoutKey = SimpleHorizontalScrollPaneLayoutManager.LEFT_BUTTON_KEY;
 			leftButton = button;
 		}
 		else
 		{
 			oldValue = rightButton;
 			propertyName = RIGHT_SCROLL_BUTTON_PROPERTY;
+			layoutKey = SimpleHorizontalScrollPaneLayoutManager.RIGHT_BUTTON_KEY;
 			rightButton = button;
 		}
 
-		// Only the field and the event change. The container's children and the layout manager
-		// keep the buttons added in the constructor.
+		// The new button takes the old one's place in the container and the layout.
+		replaceChild(oldValue, button, layoutKey);
 		firePropertyChange(propertyName, oldValue, button);
 	}
 
@@ -135,15 +141,40 @@
 	/**
 	 * Sets the viewport to be used.
 	 *
-	 * @param viewport The new viewport to be used.
+	 * @param viewport The new viewport to be used. It replaces the old viewport in the pane;
+	 *        <code>null</code> removes the old viewport without adding one.
 	 */
 	public void setViewport(JViewport viewport)
 	{
-		Object oldValue = this.viewport;
+		JViewport oldValue = this.viewport;
 		this.viewport = viewport;
-		// Only the field and the event change. The viewport added in the constructor stays in the
-		// container and the layout.
+		// The new viewport takes the old one's place in the container and the layout.
+		replaceChild(oldValue, viewport, SimpleHorizontalScrollPaneLayoutManager.VIEWPORT_KEY);
 		firePropertyChange(VIEWPORT_PROPERTY, oldValue, viewport);
+	}
+
+	/**
+	 * Returns the component displayed in the viewport.
+	 *
+	 * @return the view, or <code>null</code> if there is no viewport or no view.
+	 */
+	public Component getViewportView()
+	{
+		return ((viewport == null) ? null : viewport.getView());
+	}
+
+	/**
+	 * Sets the component displayed in the viewport. A new viewport is created first
+	 * if none is set.
+	 *
+	 * @param view the component to be displayed in the scrolling pane.
+	 */
+	public void setViewportView(Component view)
+	{
+		if (viewport == null)
+			setViewport(new JViewport());
+
+		viewport.setView(view);
 	}
 
 	public void setLayout(LayoutManager layoutManager)
@@ -184,4 +215,23 @@
 	{
 		return ("SimpleHorizontalScrollPaneUI");
 	}
+
+	/**
+	 * Puts newChild in the place of oldChild, adding it under the layout manager key.
+	 * Either may be <code>null</code>.
+	 */
+	private void replaceChild(Component oldChild, Component newChild, String key)
+	{
+		if (oldChild == newChild)
+			return;
+
+		if (oldChild != null)
+			remove(oldChild);
+
+		if (newChild != null)
+			add(key, newChild);
+
+		revalidate();
+		repaint();
+	}
 }
